The trip details view model spells out the same status rules several times. The driver confirmation text has separate but identical cases for an assigned driver and a driver on route, and the pickup and drop-off times have cases that repeat the fallback. The long qualified status type name in every case makes these rules harder to read. Someone changing a text or a time source can easily update one case and miss its twin. State each rule once and make the status checks short enough to scan. Every status must keep the texts and times it shows today.

Three pieces of this view model depend on TripDisplayStatus: the pickup time text, the drop-off time text and the driver confirmation text. Each one spells out more cases than it has outcomes. The confirmation text is the clearest example, because its when has four status conditions that produce only two different strings. I want the branches to match the outcomes, so that a reader does not have to compare near-identical blocks to learn that they agree.

In buildDriverConfirmationText, the first two conditions differ only in the status they compare: one checks DRIVER_ASSIGNED and the other DRIVER_ON_ROUTE. Both also require etaTimeText to be non-null and isPickupWithinOneHour to be true, and both return the same text with the ETA in it. The last two conditions repeat that pairing for the plain "Driver Confirmed" fallback. So the real rule is that these two statuses are treated alike, and the ETA text depends on two further facts. Today that rule has to be inferred from four separate conditions.

The pickup time has a similar redundancy. Its case for DRIVER_ASSIGNED and DRIVER_ON_ROUTE formats details.pickUpTimestamp, and the comment in that when already says that any unlisted status falls back to the same scheduled timestamp. The case therefore decides nothing. The drop-off time has a TRIP_IN_PROGRESS case that formats details.etaDropOffTimestamp, although the comment above it says that only COMPLETED switches to the timeline. That case duplicates the default as well.

The fully qualified type name makes all of this worse. With the whole package path in front of every constant, the part that matters, such as DRIVER_ON_ROUTE, sits at the far end of a long line. Importing TripDisplayStatus fixes that without changing which type is meant. An explicit import takes precedence over a declaration of the same name in the current package, so the short name resolves to the shared type even if this package happens to have its own.

For the confirmation text I switch to when (status) with the two statuses on one branch and an if inside it for the ETA. I considered keeping the subjectless when and joining the statuses with ||, but the joined status test would then appear twice, once for the ETA text and once for the fallback. Another option is an early return of null for all other statuses, but the existing else -> null already says that plainly. Branching on the status first also keeps the structure close to that of the two time texts.

For the two times I keep the when form and only drop the cases that repeat the default. It is tempting to choose a timestamp first and then call DateUtil.formatDateTime once. However, the scheduled and the timeline values may well have different types, with formatDateTime overloaded for them, and that would have to be checked first. Leaving one formatting call in each branch avoids the question and keeps each source next to the status that selects it.

Take a DRIVER_ON_ROUTE trip where etaTimeText is "09:30 AM" and isPickupWithinOneHour is true. At present the first condition fails on the status, the second matches, and the result is "Driver Confirmed, 09:30 AM to pick up". In the new form the shared branch matches, the if is true, and the same string comes back. If isPickupWithinOneHour is false for that trip, the present code falls through to the last status condition and returns "Driver Confirmed". The new code reaches the same text through the else of the inner if.

For the times, a DRIVER_ASSIGNED trip currently matches an explicit case and formats details.pickUpTimestamp. Without that case it reaches the default, which uses the same scheduled timestamp. A TRIP_IN_PROGRESS trip still takes its pickup time from details.timeline?.pickUp, because that case carries a real difference and stays. Its drop-off time now comes from the default, which is the estimated time that its own case formats today.

The edge cases are those where the ETA text must not appear. A null etaTimeText gives the plain text for both driver statuses, and so does a false isPickupWithinOneHour, whatever the ETA holds. Statuses outside the pair still return null. Comparing through the when subject uses the same equality as the present == checks, so no status can move between branches. The comments need care too: the one about unlisted pickup statuses should no longer mention explicit assigned and on-route cases, and the one about the ETA should describe both statuses together.

A test should pin down the full table rather than the new structure. For DRIVER_ASSIGNED and DRIVER_ON_ROUTE it should cover an ETA with a near pickup, an ETA with a distant pickup, and no ETA, and it should expect identical texts for the two statuses. It should also check that COMPLETED gives a null statusBannerText. For the times, distinct scheduled, estimated and timeline values would show which source each status uses. The function is private, so such a test would have to go through handleIntent and the resulting state.

@@ -15,6 +15,7 @@
 
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus
 import com.garnelor.crossbordertaxi.feature.crossborder.usecase.DetailedTripWithEtaResult
 import com.garnelor.crossbordertaxi.feature.crossborder.usecase.GetDetailedTripWithEtaUseCase
 import com.garnelor.crossbordertaxi.shared.reporter.Crashy
@@ -158,7 +159,7 @@
                                 // A null orderStatus is passed to fromString as an empty string.
                                 // The displayStatus derived here chooses both time texts and the
                                 // driver confirmation line.
-                                val displayStatus = com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.fromApiStatus(status)
+                                val displayStatus = TripDisplayStatus.fromApiStatus(status)
 
                                 // Splits the points list into pickup and dropoff, each a location
                                 // and address pair chosen by the PICK_UP or DROP_OFF key.
@@ -170,17 +171,10 @@
 
                                 // Conditional time display based on trip status
                                 val pickupTimeText = when (displayStatus) {
-                                    // Any status not listed in this when falls back to the
-                                    // scheduled pickUpTimestamp, the same as the assigned and
-                                    // on-route cases.
-                                    com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.DRIVER_ASSIGNED,
-                                    com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.DRIVER_ON_ROUTE -> {
-                                        // Use actual pickup time (pickUpTimestamp) - shows when pickup is scheduled
-                                        // For assigned/on route trips, show the scheduled pickup time
-                                        DateUtil.formatDateTime(details.pickUpTimestamp)
-                                    }
-                                    com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.TRIP_IN_PROGRESS,
-                                    com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.COMPLETED -> {
+                                    // Any status not listed in this when, including assigned and
+                                    // on route, shows the scheduled pickUpTimestamp.
+                                    TripDisplayStatus.TRIP_IN_PROGRESS,
+                                    TripDisplayStatus.COMPLETED -> {
                                         // Use timeline pickup time - shows actual pickup time for trip execution tracking
                                         // For in-progress and completed trips, we want to show the actual pickup time from the timeline
                                         DateUtil.formatDateTime(details.timeline?.pickUp)
@@ -192,11 +186,7 @@
                                 // COMPLETED. Only COMPLETED switches to the timeline's
                                 // completeTime, and the timeline itself is nullable.
                                 val dropoffTimeText = when (displayStatus) {
-                                    com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.TRIP_IN_PROGRESS -> {
-                                        // Show updated ETA for trip completion
-                                        DateUtil.formatDateTime(details.etaDropOffTimestamp)
-                                    }
-                                    com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.COMPLETED -> {
+                                    TripDisplayStatus.COMPLETED -> {
                                         // Show actual completion time
                                         DateUtil.formatDateTime(details.timeline?.complete)
                                     }
@@ -416,7 +406,7 @@
      * Returns null if conditions are not met
      */
     private fun buildDriverConfirmationText(
-        status: com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus,
+        status: TripDisplayStatus,
         pickupTimestamp: kotlinx.datetime.Instant?,
         driverEtaInfo: com.garnelor.crossbordertaxi.shared.data.main.model.response.DriverEtaInfo?
     ): String? {
@@ -431,30 +421,21 @@
         val isPickupWithinOneHour = isArrivingWithinHour(pickupTimestamp)
 
         // Show confirmation for DRIVER_ASSIGNED or DRIVER_ON_ROUTE trips that are arriving within 1 hour
-        return when {
-            // Example: a DRIVER_ASSIGNED trip with an ETA and a pickup 30 minutes away gives
-            // "Driver Confirmed, <eta> to pick up". The same trip with a pickup two hours away
-            // falls through to plain "Driver Confirmed".
-            status == com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.DRIVER_ASSIGNED &&
-            etaTimeText != null &&
-            isPickupWithinOneHour -> {
-                "Driver Confirmed, $etaTimeText to pick up"
-            }
-            status == com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.DRIVER_ON_ROUTE &&
-            etaTimeText != null &&
-            isPickupWithinOneHour -> {
-                "Driver Confirmed, $etaTimeText to pick up"
-            }
-            // Reached when the ETA is missing or blank, and also when the pickup is more than an
-            // hour away. Every status other than assigned or on route gets null.
-            status == com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.DRIVER_ASSIGNED -> {
-                // Fallback if no ETA available but driver is assigned
-                "Driver Confirmed"
-            }
-            status == com.garnelor.crossbordertaxi.feature.crossborder.ui.shared.TripDisplayStatus.DRIVER_ON_ROUTE -> {
-                // Fallback if no ETA available but driver is on route
-                "Driver Confirmed"
-            }
+        return when (status) {
+            // Both statuses share the same texts. Example: a trip with an ETA and a pickup 30
+            // minutes away gives "Driver Confirmed, <eta> to pick up". The same trip with a pickup
+            // two hours away gives plain "Driver Confirmed".
+            TripDisplayStatus.DRIVER_ASSIGNED,
+            TripDisplayStatus.DRIVER_ON_ROUTE -> {
+                if (etaTimeText != null && isPickupWithinOneHour) {
+                    "Driver Confirmed, $etaTimeText to pick up"
+                } else {
+                    // Reached when the ETA is missing or blank, and also when the pickup is not
+                    // within the hour.
+                    "Driver Confirmed"
+                }
+            }
+            // Every status other than assigned or on route gets null.
             else -> null
         }
     }
